The SD card is only tested through Extract. Copying a selection from Recent onto the card has no test, and neither has writing into a folder on the card rather than its root. That second path needs the app to find an existing folder in the granted tree and create the new document inside it. Extract into the card root never exercises that lookup.

I want a test that copies a file from Recent into a folder on the card and checks four things: the tree grant, the success toast, the bytes that land on disk, and that the original stays put. The card and grant setup, now written inline in the extract test, should be reusable rather than duplicated.

The only test that touches removable storage today is sdCardAsksForTreeAccessThenExtractsOntoTheCard. Its opening does all the card setup inline. It adds two external dirs and marks the second removable. It resolves the card folder through FileUtils.getStoragePath into a local sd. It points SdDocuments.base at the card's parent and registers the provider. It builds a local tree Uri rooted at the card folder. Finally it registers one output stream supplier per document URI it expects the app to write, for top.txt and docs/readme.txt.

Further down, the test answers the chooser's ACTION_OPEN_DOCUMENT_TREE request with that tree. It then checks that the tree is stored under "URI" in PrefsManager and appears in the persisted URI permissions. After that it lets the picker extract straight into the card root.

The gap is that the card is only ever written through Extract, and only into its root. The picker's currentPath is checked to equal sd canonically, and operationTypeText is tapped right away. No folder on the card is opened first, and Copy and Move never target the card at all. The provider already answers child listings, since a URI whose last segment is "children" lists the folder. It also creates documents through call, building the new URI by appending the display name to the parent's document id. So the test scaffolding can already serve a copy into a subfolder. Nothing drives it there.

Copying into a folder on the card is probably the most common real use. It probably goes through a different code path from extract-into-root. The app has to locate Dest inside the granted tree, most likely by listing children, and then create a.txt beneath it. If that lookup is wrong, the write lands in the card root or fails, and the current suite would not notice.

The new test has to repeat all the setup from the opening of the extract test, so the first step is to lift that setup out. I am moving it into a helper, insertCard, that takes the relative names of the documents whose writes should reach disk. The helper stores the card folder and tree in two new fields, sd and tree, next to the other per-test state. The tree-grant answer and its two assertions become a second helper, grant, which takes the request intent. It first asserts the intent is ACTION_OPEN_DOCUMENT_TREE, so that check stays wherever the helper is used.

The extract test then calls insertCard("top.txt", "docs/readme.txt") and grant(ask). Its remaining references to sd and tree resolve to the fields. Every assertion it made before is still made: the action check, the stored "URI", the persisted permission, the toast, the storage_type 22 and the canonical path. Only where they live changes, so no check is loosened.

I considered the alternative the file itself hints at: a chooseCard counterpart to chooseInternalStorage that consumes the caller's intent, taps the card row, grants if asked, and builds the picker. I decided against it. The extract test deliberately reuses the chooser intent afterwards, to show that a second chooser opens the card at once. It also asserts the permission toast between the tap and the request. Hiding those steps inside a helper would either drop those assertions or need flags to keep them. Two small helpers keep each test's flow readable and keep the grant check explicit at the call site.

The new test, copyFromRecentIntoAFolderOnTheCard, calls insertCard("Dest/a.txt"). It creates Dest under the card folder on disk and writes a.txt to internal storage with the current time as its opened-at value. Then it opens Recent, long-presses row 1 and taps bottomBar.llCopy, following the same pattern as the browsing test.

It then builds the chooser from the intent Recent started and checks that the card row is enabled. It taps the card row and asserts the permission toast. It grants the tree through the helper, and takes the next started intent as the picker intent, checking storage_type is 22. Inside the picker it expects "Copy here" and "1 item", opens Dest via pickerRow, and compares currentPath to the card's Dest canonically. The canonical comparison matters because the extract test already notes that the same folder can be spelled two ways.

The test then taps operationTypeText and idles. It checks four things: the toast "File copied successfully.", that reading Dest/a.txt from the card gives "a.txt", that the internal original still exists, and that returnResult gives RESULT_OK.

Take the input of a single a.txt copied into the card's Dest. Today no test produces that write at all. Under the new test, a correct lookup creates the document with id "<card>/Dest/a.txt" through the provider's call. Because the parent's id "<card>/Dest" plus "/" plus "a.txt" is exactly what call builds, the URI matches the supplier registered by insertCard. The bytes then reach sd/Dest/a.txt.

If the app instead wrote into the card root, the created URI would be "<card>/a.txt". No supplier is registered for that URI, so the bytes would not reach Dest/a.txt. The content assertion would fail rather than pass silently. That is precisely what the test should pin down.

There are some edge cases. Row 1 in Recent is the only file here, since a.txt is the sole saved recent file; Dest lives on the card and never enters Recent. The supplier lambda inside insertCard captures the loop variable name, which is effectively final per iteration, and reads the sd field. That field is assigned before the loop, so the path is right when the app writes later. Dest is created after insertCard, which works because the card folder already exists by then; the extract test already relies on that when it writes top.txt straight into sd.

The order of file and openRecent relative to insertCard matches the extract test, where the card is added before Recent opens and before the zip is written. Whatever Environment reports as root is therefore consistent with the existing SD test. Each test calls insertCard once, so adding external dirs twice within a test is not a concern.

The header comment says "The last test adds a documents provider over a folder". That is no longer true: the provider is added by a helper and used by two tests, neither of which need be last. I am rewording it to describe the SD-card tests inserting a card over a folder and grant answering the tree request. No imports change, because Uri, Intent, ShadowEnvironment, Robolectric, FileUtils, PrefsManager and DocumentsContract are all already imported and are called the same way as before.

@@ -4,8 +4,9 @@
  * chooser from the intent the caller started and the picker from the intent the chooser starts.
  * returnResult hands the picker's result back to the chooser and returns the code the chooser
  * finishes with. Files are written under the emulated external storage root and saved in the
- * recent-files database with an opened-at time, which decides their order in Recent. The last test
- * adds a documents provider over a folder so writes to an SD-card tree land on disk.
+ * recent-files database with an opened-at time, which decides their order in Recent. The SD-card
+ * tests insert a card backed by a documents provider over a folder, so writes to the card's tree
+ * land on disk; grant answers the chooser's tree request with that tree.
  */
 package com.brilemex.fileshare.myfiles.ui;
 
@@ -80,6 +81,12 @@
     private StorageListActivity storages;
     private FileOperationActivity picker;
     private Intent pickerIntent;
+    /**
+     * The card folder and the tree rooted at it, set by insertCard for the SD-card tests and read
+     * by grant.
+     */
+    private File sd;
+    private Uri tree;
 
     @Before
     public void setUp() {
@@ -456,21 +463,22 @@
         }
     }
 
-    @Test
-    public void sdCardAsksForTreeAccessThenExtractsOntoTheCard() throws IOException {
+    /**
+     * Inserts a card served by SdDocuments; writes to each named document (a path below the card
+     * folder) go to the matching file under that folder, so results can be read from disk.
+     */
+    private void insertCard(String... names) {
         // Two external dirs, the second marked removable, so the app sees a card.
         ShadowEnvironment.addExternalDir("primary");
         ShadowEnvironment.addExternalDir("sd1");
         ShadowEnvironment.setExternalStorageRemovable(RuntimeEnvironment.getApplication().getExternalMediaDirs()[1], true);
-        File sd = new File(FileUtils.getStoragePath(RuntimeEnvironment.getApplication(), "ExternalStorage"));
+        sd = new File(FileUtils.getStoragePath(RuntimeEnvironment.getApplication(), "ExternalStorage"));
         // Base is the card folder's parent, so the card root's document id is its folder name.
         SdDocuments.base = sd.getParentFile();
         Robolectric.setupContentProvider(SdDocuments.class, "com.android.externalstorage.documents");
-        // Tree rooted at the card folder, the one the grant below covers.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", sd.getName());
-        for (String name : new String[]{"top.txt", "docs/readme.txt"}) {
-            // Writes to each extracted file's document URI go to the matching file under the card
-            // folder, so results can be read from disk.
+        // Tree rooted at the card folder, the one grant covers.
+        tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", sd.getName());
+        for (String name : names) {
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
                     DocumentsContract.buildDocumentUriUsingTree(tree, sd.getName() + "/" + name), () -> {
                         try {
@@ -480,6 +488,21 @@
                         }
                     });
         }
+    }
+
+    /** Answers the chooser's tree request with the card's tree and checks the grant is kept. */
+    private void grant(Intent ask) {
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
+        shadowOf(storages).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // The granted tree is stored under "URI" and its permission persisted.
+        assertEquals(tree.toString(), PrefsManager.getInstance().getString("URI"));
+        assertEquals(tree, storages.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
+    public void sdCardAsksForTreeAccessThenExtractsOntoTheCard() throws IOException {
+        insertCard("top.txt", "docs/readme.txt");
         openRecent();
         zip("pack.zip", "docs/", "top.txt", "docs/readme.txt");
         recentController.pause().resume();
@@ -497,12 +520,7 @@
         // Without a granted tree, a toast asks for permission and a tree request is started.
         assertEquals("Please give a permission for manage operation", ShadowToast.getTextOfLatestToast());
         Intent ask = shadowOf(storages).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
-        shadowOf(storages).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(tree)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        // The granted tree is stored under "URI" and its permission persisted.
-        assertEquals(tree.toString(), PrefsManager.getInstance().getString("URI"));
-        assertEquals(tree, storages.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        grant(ask);
 
         pickerIntent = shadowOf(storages).getNextStartedActivity();
         // After the grant the chooser opens the picker with storage_type 22, the value also
@@ -527,4 +545,42 @@
         storages.binding.externalStorageLayout.performClick();
         assertEquals(22, shadowOf(storages).getNextStartedActivity().getIntExtra("storage_type", 0));
     }
+
+    @Test
+    public void copyFromRecentIntoAFolderOnTheCard() throws IOException {
+        // The copy lands in Dest on the card, so only that document's writes are routed to disk.
+        insertCard("Dest/a.txt");
+        new File(sd, "Dest").mkdirs();
+        File a = file("a.txt", System.currentTimeMillis());
+        openRecent();
+        row(recent.binding.fileList, 1).performLongClick();
+        recent.binding.bottomBar.llCopy.performClick();
+        Intent intent = shadowOf(recent).getNextStartedActivity();
+        assertEquals(StorageListActivity.class.getName(), intent.getComponent().getClassName());
+        storages = Robolectric.buildActivity(StorageListActivity.class, intent).setup().get();
+        assertTrue(storages.binding.externalStorageLayout.isEnabled());
+
+        // The first tap on the card asks for its tree; after the grant the picker opens on it.
+        storages.binding.externalStorageLayout.performClick();
+        assertEquals("Please give a permission for manage operation", ShadowToast.getTextOfLatestToast());
+        grant(shadowOf(storages).getNextStartedActivity());
+        pickerIntent = shadowOf(storages).getNextStartedActivity();
+        assertEquals(22, pickerIntent.getIntExtra("storage_type", 0));
+        picker = Robolectric.buildActivity(FileOperationActivity.class, pickerIntent).setup().get();
+        idle();
+        assertEquals("Copy here", picker.binding.operationTypeText.getText().toString());
+        assertEquals("1 item", picker.binding.totalItemText.getText().toString());
+
+        // Opening Dest on the card moves currentPath there, compared canonically as above.
+        pickerRow("Dest").performClick();
+        assertEquals(new File(sd, "Dest").getCanonicalPath(), new File(picker.currentPath).getCanonicalPath());
+        picker.binding.operationTypeText.performClick();
+        idle();
+        assertEquals("File copied successfully.", ShadowToast.getTextOfLatestToast());
+        // Only a document created inside Dest reaches this file; one made in the card root would not.
+        assertEquals("a.txt", new String(java.nio.file.Files.readAllBytes(new File(sd, "Dest/a.txt").toPath())));
+        // A copy leaves the original in internal storage.
+        assertTrue(a.exists());
+        assertEquals(Activity.RESULT_OK, returnResult());
+    }
 }
